Leaving a party leaves the team state inconsistent. A team's open raid vote is stored under the old leader's id. When that leader leaves, the vote stays reachable only through the departed player, who can then ready it and start the raid alone. The remaining members can no longer find it. Leadership goes to whichever member a hash map yields first, even an offline one. A player left alone stays marked as partied and can't be invited. Nobody else is told when someone leaves or joins.

Joins and leaves should end the open vote and inform the party. A party of one should be dissolved, and leadership should pass to an online member.

Right now `leaveParty` reads the player's leader, removes the player's own link and, only if the player was the leader, gathers every key whose value is that leader and relinks them all to `members.get(0)`. The comment on that method admits the choice is "whichever comes first in HashMap iteration". The proposal map is never touched, and the only message goes to the leaving player, `message.party_left`.

The most serious consequence comes from how proposals are keyed. `TEAM_RAID_PROPOSALS` is keyed by team id, which `proposeRaid` takes from `partyLeader`. Take leader A with members B and C, where A proposes and the map holds {A: P}. A leaves, and the links become, say, {B:B, C:B}. Now `readyRaidProposal` from B looks up `partyLeader(B)`, which is B, finds nothing and answers `message.team_raid_missing`.

A, however, is now solo, so `partyLeader(A)` returns A and finds P. If A readies, `tryStartProposal` calls `playersInTeam(server, A)`. That matches A by id and nobody else, because no other entry points at A any more. Everyone in that one-element list has accepted, so the proposal is removed, the recheck runs for initiator A, and the raid starts for A alone. The vote the others were answering silently turns into a solo start.

The second weakness is the leftover single member. With {A:A, B:A}, if B leaves, the map becomes {A:A}. A still has an entry, so `sendPartyInvite` refuses anyone inviting A with `message.party_target_already_in_party`. `validInviter` would also reject A as an invitee because of the `PARTY_LEADERS.containsKey` check. The same happens when the leader leaves a two-player party: the survivor is relinked to itself and keeps an entry. A party of one is not a party, and the link should go.

Third, succession can land on an offline member. Logging out keeps the link, per `onPlayerLoggedOut`, so offline members stay in the map. The first key in hash order may well be one of them. The online members are then led by someone absent, and any proposal they make is keyed by an offline player's id. That still works mechanically, but it is surprising. I want succession to prefer an online member, and among equals to pick by `UUID.compareTo`. That makes the result repeatable rather than dependent on hash layout.

Fourth, joining has a smaller version of the proposal problem. If C joins a team whose proposal is open, `tryStartProposal` uses `playersInTeam` as it stands now. C is in it but not in `acceptedPlayers`, so the vote waits on a player who never got a prompt, and the synced total changes under everyone. Ending the vote on any membership change is the simplest consistent rule. The team then proposes again with the real roster, and the prompts reach everyone.

An alternative would be to rekey the proposal under the new leader when leadership passes, and add or drop players from its sets. I prefer cancelling. `proposeRaid` already treats a differing proposal as something to replace wholesale. The initiator may be the one who left, and `cancelRaidProposal` ties cancel rights to the initiator. Migrating a proposal whose initiator is gone would need new rules for who may cancel it. Cancelling reuses the existing notify-and-clear path and the existing `message.team_raid_member_left` text for the leave case.

For structure, I factor out the remove-notify-clear sequence that `cancelProposalForLeavingPlayer` already performs into a private helper taking a server, a team id and a reason. That method then becomes a single call with unchanged behaviour: same key, same message, same clearing, and nothing happens when there is no proposal. I also pull the "collect every key whose value is this leader" loop out of `leaveParty` into a helper, because joining needs the same list for notifications. A small helper sends a message to whichever ids in a list are online, and it does nothing without a server, like `notifyProposalPlayers`.

In `leaveParty` the order matters. The proposal has to be cancelled while `leader` still names the old team, before any relinking. Its players, the leaving one included, are told and have their status cleared. Then the player's link is removed and the remaining linked members are collected.

If the leaver was the leader and members remain, the successor is chosen and everyone is relinked. If exactly one member remains, in either case, that member's link is dropped and they get `message.party_disbanded`. Otherwise the online remaining members get `message.party_member_left` with the leaver's name. If leadership changed and the successor is online, they also get `message.party_new_leader` with the successor's name.

If the successor is offline, then by the online-first rule every remaining member is offline. There is nobody to tell, so skipping that message loses nothing. The `message.party_left` reply to the leaver stays as it is.

In `acceptPartyInvite` the team's proposal is cancelled under the inviter's leader with `message.team_raid_party_changed` before the links are written. After the links are written, other online members besides the inviter and the joiner also get `message.party_member_joined`. The joiner and inviter keep exactly the join messages they get today. The joiner cannot carry a proposal of their own into the party: `validInviter` requires them to have no link, and a solo caller of `proposeRaid` starts at once instead of proposing.

Edge cases. Tests may run with players that have no server; then `m_20194_()` is null. In that case the proposal is still removed from the map, notifications are skipped, and `chooseSuccessor` treats everyone as offline and falls back to the smallest UUID. Leadership hand-off among three remains: if leader L of {L, one, two} leaves, one and two stay linked to the same non-L leader. `sameParty(one, two)` stays true, and `partyLeader(one)` is no longer L, which matches what the existing party test checks.

A leader entry with no members should not arise, because `acceptPartyInvite` always writes both links. If it did, the remaining list is empty, nothing is relinked and nobody is told. The four new message keys probably need entries in the language file so the texts are not shown as raw keys.

Walking the earlier example through the new code: A leaves {A:A, B:A, C:A} with {A: P} open. P is removed, and A, B and C are told `team_raid_member_left` and cleared. A is unlinked. If both B and C are online, the smaller UUID becomes leader. Both are told A left and who now leads, and A readying afterwards gets `team_raid_missing`. For {A:A, B:A} where B leaves, the map ends up empty and A hears that the party disbanded. A can then be invited again.

A test should pin down several things. After the leader leaves, neither the leaver nor the successor can find the old proposal. A two-player party leaves no entries after either player leaves. The successor is an online member when one exists. Accepting an invite removes an open proposal of the inviter's team.

Finally, the class header and the two method comments describe the old succession and the silent leave. They get rewritten to state the online-first choice, the dissolution of a party of one, and the cancelled proposal, so no comment claims the hash-order behaviour any longer.

@@ -3,8 +3,10 @@
  * pending party invites keyed by the invited player, and open raid proposals keyed by the team's
  * leader id. Invites are sent with clickable chat buttons, checked on accept for expiry and
  * hideout location, and then turn into leader links. When the leader leaves, leadership passes to
- * a remaining member. A raid proposed by a party of two or more waits until every online team
- * member has readied, then is removed and started through LootRunMod for the initiator. Cleanup,
+ * a remaining member, preferring one who is online, and a party left with a single player is
+ * dissolved. Any join or leave ends the team's open raid proposal and the party is told about
+ * it. A raid proposed by a party of two or more waits until every online team member has
+ * readied, then is removed and started through LootRunMod for the initiator. Cleanup,
  * logout and clear drop stale entries.
  */
 package com.mivinor.lootrun;
@@ -98,7 +100,8 @@
      * The invite is removed before it is validated, so a failed accept still discards it and
      * returns 0. On success the inviter's current leader becomes the leader of both players. If A
      * invites B and neither is in a party, partyLeader(A) is A and the map becomes {A:A, B:A}. If
-     * A already follows L, B is linked to L.
+     * A already follows L, B is linked to L. An open proposal of that team is ended first, since
+     * the new member never got a prompt for it, and the other online members are told who joined.
      */
     static int acceptPartyInvite(ServerPlayer player) {
         PartyInvite invite = PARTY_INVITES.remove(player.m_20148_());
@@ -108,12 +111,19 @@
             return 0;
         }
         UUID leader = partyLeader(inviter.m_20148_());
+        // The vote was opened for the old roster, so it is ended rather than left waiting on a
+        // player who was never asked.
+        cancelTeamProposal(player.m_20194_(), leader, Text.tr(Text.key("message.team_raid_party_changed")));
         // Writing the inviter's entry turns a previously solo inviter into a party member, as its
         // leader.
         PARTY_LEADERS.put(inviter.m_20148_(), leader);
         PARTY_LEADERS.put(player.m_20148_(), leader);
         player.m_5661_(Text.tr(Text.key("message.party_joined"), inviter.m_36316_().getName()), false);
         inviter.m_5661_(Text.tr(Text.key("message.party_member_joined"), player.m_36316_().getName()), false);
+        List<UUID> others = linkedMembers(leader);
+        others.remove(inviter.m_20148_());
+        others.remove(player.m_20148_());
+        notifyMembers(player.m_20194_(), others, Text.tr(Text.key("message.party_member_joined"), player.m_36316_().getName()));
         return 1;
     }
 
@@ -135,9 +145,11 @@
     }
 
     /**
-     * Removes the player's link. If that player was the leader, every remaining member is relinked
-     * to one of them, whichever comes first in HashMap iteration. If no member is left, nothing
-     * else changes.
+     * Ends the team's open proposal, then removes the player's link. If that player was the
+     * leader, every remaining member is relinked to one of them, preferring an online member and
+     * breaking ties by the smallest id. A party left with a single member is dissolved and that
+     * member is told so; otherwise the online remaining members are told who left and, after a
+     * hand-off, who leads now. If no member is left, nothing else changes.
      */
     static int leaveParty(ServerPlayer player) {
         UUID id = player.m_20148_();
@@ -146,25 +158,38 @@
             return 0;
         }
 
+        MinecraftServer server = player.m_20194_();
         // Read before the removal, because afterwards partyLeader would return the player's own
         // id.
         UUID leader = partyLeader(id);
+        // The open proposal is keyed by the old leader id. It is ended before the links change,
+        // because afterwards it would stay reachable through a leaving leader's own solo team id
+        // while the remaining members could no longer find it.
+        cancelTeamProposal(server, leader, Text.tr(Text.key("message.team_raid_member_left")));
         PARTY_LEADERS.remove(id);
-        if (leader.equals(id)) {
-            List<UUID> members = new ArrayList<>();
-            for (Map.Entry<UUID, UUID> entry : PARTY_LEADERS.entrySet()) {
-                if (entry.getValue().equals(leader)) {
-                    members.add(entry.getKey());
-                }
-            }
-            UUID newLeader = members.isEmpty() ? null : members.get(0);
-            if (newLeader != null) {
-                for (UUID member : members) {
-                    PARTY_LEADERS.put(member, newLeader);
-                }
+        List<UUID> remaining = linkedMembers(leader);
+        UUID newLeader = null;
+        if (leader.equals(id) && !remaining.isEmpty()) {
+            newLeader = chooseSuccessor(server, remaining);
+            for (UUID member : remaining) {
+                PARTY_LEADERS.put(member, newLeader);
             }
         }
         player.m_5661_(Text.tr(Text.key("message.party_left")), false);
+
+        if (remaining.size() == 1) {
+            // A party of one is no party: the last link is dropped so that player can be invited
+            // again.
+            PARTY_LEADERS.remove(remaining.get(0));
+            notifyMembers(server, remaining, Text.tr(Text.key("message.party_disbanded")));
+            return 1;
+        }
+        notifyMembers(server, remaining, Text.tr(Text.key("message.party_member_left"), player.m_36316_().getName()));
+        // An offline successor means every remaining member is offline, so there is nobody to tell.
+        ServerPlayer successor = newLeader == null || server == null ? null : server.m_6846_().m_11259_(newLeader);
+        if (successor != null) {
+            notifyMembers(server, remaining, Text.tr(Text.key("message.party_new_leader"), successor.m_36316_().getName()));
+        }
         return 1;
     }
 
@@ -325,12 +350,7 @@
      * proposal, nothing happens.
      */
     static void cancelProposalForLeavingPlayer(ServerPlayer player) {
-        UUID teamId = partyLeader(player.m_20148_());
-        TeamRaidProposal proposal = TEAM_RAID_PROPOSALS.remove(teamId);
-        if (proposal != null) {
-            notifyProposalPlayers(player.m_20194_(), proposal, Text.tr(Text.key("message.team_raid_member_left")));
-            clearTeamRaidProposalStatus(player.m_20194_(), proposal);
-        }
+        cancelTeamProposal(player.m_20194_(), partyLeader(player.m_20148_()), Text.tr(Text.key("message.team_raid_member_left")));
     }
 
     /**
@@ -521,6 +541,33 @@
     }
 
     /**
+     * Removes the team's open proposal, if there is one, tells its online players the reason and
+     * clears their status.
+     */
+    private static void cancelTeamProposal(MinecraftServer server, UUID teamId, Component reason) {
+        TeamRaidProposal proposal = TEAM_RAID_PROPOSALS.remove(teamId);
+        if (proposal != null) {
+            notifyProposalPlayers(server, proposal, reason);
+            clearTeamRaidProposalStatus(server, proposal);
+        }
+    }
+
+    /**
+     * Sends the message to each listed player who is online; does nothing without a server.
+     */
+    private static void notifyMembers(MinecraftServer server, List<UUID> members, Component message) {
+        if (server == null) {
+            return;
+        }
+        for (UUID id : members) {
+            ServerPlayer player = server.m_6846_().m_11259_(id);
+            if (player != null) {
+                player.m_5661_(message, false);
+            }
+        }
+    }
+
+    /**
      * The leader matches by id even without a map entry, so a solo team id still finds its own
      * player.
      */
@@ -533,6 +580,39 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Every player linked to the given leader, online or not, the leader's own entry included.
+     */
+    private static List<UUID> linkedMembers(UUID leader) {
+        List<UUID> members = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : PARTY_LEADERS.entrySet()) {
+            if (entry.getValue().equals(leader)) {
+                members.add(entry.getKey());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Picks the next leader: an online member beats an offline one, and among equals the smallest
+     * id wins, so the choice does not depend on map order. Without a server everyone counts as
+     * offline.
+     */
+    private static UUID chooseSuccessor(MinecraftServer server, List<UUID> members) {
+        UUID best = null;
+        boolean bestOnline = false;
+        for (UUID member : members) {
+            boolean online = server != null && server.m_6846_().m_11259_(member) != null;
+            if (best == null
+                    || (online && !bestOnline)
+                    || (online == bestOnline && member.compareTo(best) < 0)) {
+                best = member;
+                bestOnline = online;
+            }
+        }
+        return best;
     }
 
     /**
